An envelope alert cannot be written out unless it has both its envelope part and its alert part. Today the two-argument constructor and both setters accept null anyway. The mistake then goes unnoticed until the alert is serialised, where it surfaces as a bare NullPointerException far from its cause. Looking up a child component with a null node name also fails with a NullPointerException instead of simply matching nothing.

Invalid input should be rejected where it enters. The constructor and the setters should refuse a missing part with a clear message naming that part. A null node name should match no child.

The class holds exactly two children, poEnvInfo and poInfoAlerte, and toXML appends poEnvInfo.toXML() followed by poInfoAlerte.toXML() with no check in between. The code already knows this is fragile. The comment in the two-argument constructor says the arguments are stored with no null check and that neither may be null. The comment in setEnvInfo repeats the warning. setInfoAlerte has the same exposure and says nothing about it. So the invariant is written down but not enforced.

Take new AlerteEnveloppe(null, someAlertInfo). Today it succeeds and the instance looks fine. getEnvInfo() returns null, and an instanceof check on the object passes. The failure comes only when toXML reaches poEnvInfo.toXML(), as a NullPointerException with no hint of which part is missing or who set it. After my change, the same call throws IllegalArgumentException right away, with the message "Les informations de l'enveloppe sont obligatoires". A null second argument gets "Les informations de l'alerte sont obligatoires". setEnvInfo(null) and setInfoAlerte(null) fail the same way, with the same two messages. The field keeps its previous value instead of being overwritten.

I check in the constructor and in the setters, not in toXML, because the bad value enters at those points. A check in toXML would still report the problem late and far from its cause. The constructor has to call super(NOM_TAG, NOM_DTD) first, so the checks come right after it. Nothing is stored before them, and nothing escapes, because the exception ends construction. The no-argument constructor builds both children itself and needs no change. toXML stays as it is: writing order and output are the same for every valid object.

I throw IllegalArgumentException rather than NullPointerException or a silent substitution. Replacing a null with an empty InfoEnveloppe or AlertInfo would quietly produce an alert without real envelope data, which is worse than failing. IllegalArgumentException names the real fault, a bad argument. The messages are in French to match the file's comments. I also add @throws lines to the three Javadoc blocks, update the constructor comment that says there is no null check, and reword the setEnvInfo comment so it describes the check.

The second entry point is getComposant. It calls asNomNoeud.equals("InfoEnveloppe") on its parameter, so a null name throws a NullPointerException before either branch runs. For any other name that matches neither child, such as "Autre", the method already returns null, which is the established way of saying "not a child of mine". A null name should get that same answer. I put a guard in front of the comparisons and leave both comparisons as they are. Both the literal "InfoEnveloppe" and AlertInfo.NOM_TAG must keep matching exactly as before, and the comment about the literal stays true. The parser probably never passes null, but getComposant is protected and subclasses may call it, so the guard is cheap and keeps the contract uniform.

For callers, code that reads an instance with getInfoAlerte() and getEnvInfo() after an instanceof check keeps getting the same objects. For an instance built through the checked paths, those getters can no longer return null. Anyone constructing or setting with valid objects sees no difference. The only visible change is that null now fails early with IllegalArgumentException instead of later with NullPointerException in toXML. A null name in getComposant now returns null instead of throwing.

Subclasses can still assign the protected fields directly, and that path stays unchecked. Changing field visibility would break anything that relies on it, and that is outside this task. Because the checks run after super(...), the parent constructor still runs once even for rejected arguments. That is harmless, since the half-built object is never returned.

Tests should pin down the following. The constructor rejects a null first argument and a null second argument, each with its own message. setEnvInfo(null) and setInfoAlerte(null) throw and leave the previous child in place, which the getters can show. getComposant(null) returns null. getComposant("InfoEnveloppe") and getComposant(AlertInfo.NOM_TAG) still return the current children. A fully populated instance still serialises the envelope before the alert.

@@ -36,11 +36,22 @@
 	 *            Les informations relatives à l'enveloppe.
 	 * @param aoInfo
 	 *            Les informations relatives à l'alerte.
+	 * @throws IllegalArgumentException
+	 *            si l'un des deux arguments est null.
 	 */
 	public AlerteEnveloppe(InfoEnveloppe aoEnvInfo, AlertInfo aoInfo) {
-		// Both arguments are stored as given, with no null check. toXML calls both, so neither may
+		// Both arguments are checked before being stored: toXML calls both, so neither may
 		// be null.
 		super(NOM_TAG, NOM_DTD);
+
+		if ( aoEnvInfo == null )
+		{
+			throw new IllegalArgumentException("Les informations de l'enveloppe sont obligatoires");
+		}
+		if ( aoInfo == null )
+		{
+			throw new IllegalArgumentException("Les informations de l'alerte sont obligatoires");
+		}
 
 		// Données de second niveau
 
@@ -63,6 +74,12 @@
 	 */
 	protected ObjetXML getComposant(String asNomNoeud) 
 	{
+		
+		// A missing node name matches no child, like any unknown name.
+		if ( asNomNoeud == null )
+		{
+			return null;
+		}
 		
 		// This literal must equal the envelope element name. The alert child is matched by its
 		// constant instead.
@@ -104,9 +121,14 @@
 
 	/**
 	 * @param aoInfo defines Enveloppe object
+	 * @throws IllegalArgumentException if aoInfo is null
 	 */
 	public void setEnvInfo(InfoEnveloppe aoInfo) {
-		// Must not be null, since toXML calls toXML on this field.
+		// Rejected when null, since toXML calls toXML on this field.
+		if ( aoInfo == null )
+		{
+			throw new IllegalArgumentException("Les informations de l'enveloppe sont obligatoires");
+		}
 		poEnvInfo = aoInfo;
 	}
 
@@ -119,8 +141,14 @@
 
 	/**
 	 * @param aoInfo defines AlerteInfo object
+	 * @throws IllegalArgumentException if aoInfo is null
 	 */
 	public void setInfoAlerte(AlertInfo aoInfo) {
+		// Rejected when null, since toXML calls toXML on this field.
+		if ( aoInfo == null )
+		{
+			throw new IllegalArgumentException("Les informations de l'alerte sont obligatoires");
+		}
 		poInfoAlerte = aoInfo;
 	}
 
